The article header repeats itself in small ways that make it harder to change safely. The back, save and share icons each spell out the same click wiring, `setGuardado` writes the same image call once per state, and the share path carries a clicked view that nothing reads and builds its intents with more steps than it needs. Please simplify this so that each of these things is expressed once. It is a tidy-up only: the public functions keep their signatures, and the icons, the shared text and the chooser must behave exactly as they do now.

`setOnBackListener` and `setSavedListener` have the same body on different icons. Each takes a `() -> Unit`, calls `setOnClickListener`, ignores the clicked view and calls `invoke()` on the lambda. `setShareData` is a third version of the same wiring, except that it passes the view on as `it`. Anyone who wants to change how a header icon reacts to a tap has to make that change in three places and keep them consistent.

The view handed over by `setShareData` goes nowhere. `shareArticle` declares a `view: View` parameter, but its body only reads `stringToSend` and the `context` of the header itself. The parameter suggests that the chooser depends on the icon that was tapped, which is false. Once it is gone, the share click needs nothing from the listener either, so it has the same shape as the other two: run some code and ignore the view.

That is why I want one private helper, `onClick`, as an extension on `View` that takes a `() -> Unit`. The back and save functions can then pass their lambda straight through, and the share function passes a small lambda that calls `shareArticle(matter)`. I considered only shortening `action.invoke()` to `action()` in each place, but that would leave three copies of the adapter from a no-argument lambda to a click listener. I also considered changing the public functions to accept a `View.OnClickListener`, but that would push the adaptation onto callers and break whoever passes a plain lambda today.

One detail of the helper deserves care. It is a member extension, and the enclosing class is a `FrameLayout`, hence a `View` with its own `setOnClickListener`. Inside the extension, an unqualified `setOnClickListener` could look as if it attached the listener to the whole header. Kotlin gives the extension receiver priority over the enclosing class instance, so the call lands on the icon. The helper therefore works without a qualifier, and its comment can state that the listener goes on the receiver.

`setGuardado` has a different kind of repetition. Both branches call `binding.ivHeaderSave.setImageResource`, and only the drawable differs. If the `if` chooses the resource and a single call applies it, the state mapping stands on its own line. With `guardado` equal to `true`, the present code sets `R.drawable.ic_saved_on`, and the new code selects the same resource and sets it. With `false`, both give `R.drawable.ic_saved_off`. The function still touches nothing but the image, so its comment about the click listener being left as it was remains true.

The intent construction in `shareArticle` can shrink without changing its content. The present code creates an empty `Intent`, then assigns the action, the text extra and the type inside `apply`, then keeps the chooser in a local that is used once. The `Intent` constructor already accepts an action, and `putExtra` and `setType` both return the intent, so they can be chained. The chooser can go directly into `startActivity`. I do not want to replace this with the AndroidX share builder, because it may attach extra data to the intent, and this work is not supposed to alter what receiving apps get.

A concrete case shows that the share path is equivalent. Given the title "A &amp; B" and the url "u", `matter` is "A & B u", and it is still computed when `setShareData` runs rather than when the icon is tapped. Under the present lines, a tap sends an `ACTION_SEND` intent with that string in `EXTRA_TEXT` and the type "text/plain", wrapped in a chooser titled "Comparte esta noticia". Under the new lines, the tap runs the lambda through `onClick` and produces an intent with the same action, extra and type, under the same chooser title.

The edge cases also stay where they are. Calling any of the three setters again replaces the previous listener on that icon, because each still ends in `setOnClickListener`, so a second `setShareData` shares the newer text only. The two listener setters still return `Unit`, because the helper has a block body. `NoticiaSlideBinding` and `TemasFragmentBinding` hold an `ArticleHeaderView`, and the screens behind them probably call these functions, so their names, parameter order and types must stay fixed. The `View` import is still needed, now for the receiver type of the helper.

A test should pin down the behaviour that the helper could break. Clicking each icon should run only its own action, and clicking the header outside the icons should run none, which guards the receiver question. A second call to a setter should leave only the latest action active. For sharing, it is worth checking the action, type and text of the intent inside the chooser for the title and url above. For `setGuardado`, one check per boolean value is enough.

@@ -25,26 +25,19 @@
 
     private val binding = ArticleHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
-    fun setOnBackListener(action: () -> Unit) = binding.ivHeaderBack.setOnClickListener {
-        action.invoke()
-    }
+    fun setOnBackListener(action: () -> Unit) = binding.ivHeaderBack.onClick(action)
 
     fun showBackButton() = binding.ivHeaderBack.show()
 
-    fun setSavedListener(saveListener: () -> Unit) = binding.ivHeaderSave.setOnClickListener {
-        saveListener.invoke()
-    }
+    fun setSavedListener(saveListener: () -> Unit) = binding.ivHeaderSave.onClick(saveListener)
 
     /**
      * true shows the saved_on drawable and false shows saved_off. Only the image changes; the
      * click listener is left as it was.
      */
     fun setGuardado(guardado: Boolean) {
-        if (guardado) {
-            binding.ivHeaderSave.setImageResource(R.drawable.ic_saved_on)
-        } else {
-            binding.ivHeaderSave.setImageResource(R.drawable.ic_saved_off)
-        }
+        val icon = if (guardado) R.drawable.ic_saved_on else R.drawable.ic_saved_off
+        binding.ivHeaderSave.setImageResource(icon)
     }
 
     /**
@@ -64,23 +57,26 @@
         // Flattens the HTML title to text and appends the url after a space. Title "A &amp; B"
         // with url "u" gives "A & B u".
         val matter = "${HtmlCompat.fromHtml(title, FROM_HTML_MODE_LEGACY)} $url"
-        binding.ivHeaderShare.setOnClickListener {
-            shareArticle(matter, it)
-        }
+        binding.ivHeaderShare.onClick { shareArticle(matter) }
     }
 
     /**
      * Wraps the text in a plain-text ACTION_SEND intent and starts a chooser from this view's
      * context.
      */
-    private fun shareArticle(stringToSend: String, view: View) {
-        val sendIntent = Intent().apply {
-            action = Intent.ACTION_SEND
-            putExtra(Intent.EXTRA_TEXT, stringToSend)
-            type = "text/plain"
-        }
+    private fun shareArticle(stringToSend: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .putExtra(Intent.EXTRA_TEXT, stringToSend)
+            .setType("text/plain")
 
-        val shareIntent = Intent.createChooser(sendIntent, "Comparte esta noticia")
-        context.startActivity(shareIntent)
+        context.startActivity(Intent.createChooser(sendIntent, "Comparte esta noticia"))
+    }
+
+    /**
+     * Runs the action on each click of the receiver, not of the whole header. The clicked view is
+     * dropped because no header action needs it. A later call replaces the earlier action.
+     */
+    private fun View.onClick(action: () -> Unit) {
+        setOnClickListener { action() }
     }
 }
